The cart button tests press the button only once per delegate, so a delegate that stops responding after a failed cutlery query would still pass. Cover a repeated press on the same delegate for both failing queries, so that customers can always reach the cart again.

tapCart builds a CutleryDelegateImpl, calls onDeliveryCartButtonCLick on it once and then drops the delegate. The delegate is a local variable inside the helper, so a test has no way to press the button again on the same object. Calling tapCart twice would not help, because the second call would construct a new delegate with no memory of the earlier failure.

This leaves a gap in what the failure cases prove. Suppose a delegate sets an in-progress state on the first press and never clears it when a query fails. With Single.error(IOException("network")) for availability, its log is "cart" after one press, which matches listOf("cart"), and the test passes. A customer who comes back from the cart and presses again would get nothing. With two presses, that same delegate still logs only "cart", while the expected list is "cart", "cart", so the comparison fails as it should. A delegate that shows the network informer on the second press would log "cart", "network" and would fail too.

I let the helper take the number of presses, with a default of 1, and repeat only the button call, so that construction still happens once. The existing two-argument calls keep their meaning. Returning the delegate from tapCart would also work, but each test would then press the button itself, and the helper exists to hide that step. The header comment says that the button is pressed once, so it has to say that this is only the default.

Both failing queries deserve the repeated case, since the delegate may handle them on different paths. Each Single.error fails again on every subscription, so if the delegate queries again on the second press, that press meets the same failure. The exact list comparison pins down both the number of cart openings and the absence of any other presenter call. I expect the current delegate to pass both cases, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Builds CutleryDelegateImpl around a presenter object that logs each call it receives as a short
  * tag, and an interactor object whose availability and cutlery-id answers are Singles chosen by
- * each test. tapCart makes a fresh delegate and presses the delivery cart button once. Each test
+ * each test. tapCart makes a fresh delegate and presses its cart button once by default. Each test
  * then compares the whole log, so any dialog, error, network or details call besides the cart
  * fails it. The interactor's feature observable never emits and addItem completes at once, so only
  * the two Singles can steer the delegate.
@@ -62,14 +62,14 @@
             override fun createMenuController(clientId: Int, companyUuid: UUID) = Unit
         }
 
-    private fun tapCart(available: Single<Boolean>, cutleryId: Single<PositionId>) {
+    private fun tapCart(available: Single<Boolean>, cutleryId: Single<PositionId>, taps: Int = 1) {
         // The client id 1 and the random company UUID only need to exist, because the interactor
         // here ignores its arguments.
         val delegate = CutleryDelegateImpl(
             "result", UUID.randomUUID(), interactor(available, cutleryId), presenter, 1,
             ResourceProvider(RuntimeEnvironment.getApplication())
         )
-        delegate.onDeliveryCartButtonCLick()
+        repeat(taps) { delegate.onDeliveryCartButtonCLick() }
     }
 
     @Test
@@ -87,4 +87,19 @@
         tapCart(Single.error(IOException("network")), Single.just(PositionId(5)))
         assertEquals(listOf("cart"), calls)
     }
+
+    @Test
+    fun `every tap opens the cart when the cutlery id keeps failing`() {
+        // A failed id query must not leave the delegate stuck: the second tap has to log a second
+        // cart and nothing else.
+        tapCart(Single.just(true), Single.error(IOException("network")), taps = 2)
+        assertEquals(listOf("cart", "cart"), calls)
+    }
+
+    @Test
+    fun `every tap opens the cart when the availability query keeps failing`() {
+        // The same holds when the availability query is the one that fails on each tap.
+        tapCart(Single.error(IOException("network")), Single.just(PositionId(5)), taps = 2)
+        assertEquals(listOf("cart", "cart"), calls)
+    }
 }
